Fasting types can be converted from their stored text here, but nothing converts them back, although the file's description promises both directions. Provide the missing direction, giving exactly the text that reading accepts, so a written fasting type always reads back unchanged.

The header comment says the converters map enum constants to their exact names and back, for the program and fasting enums alike. For fasting that is only half true. fastingTypeFromString turns text into a FastingType, and its comment says that only "Hourly" and "Daily" convert, with any other text reaching throwIllegalArgument. No counterpart takes a FastingType and gives the text, so code that wants to store or bind one has to spell the strings itself and hope they match what the reader accepts.

I want the two directions side by side, so I put fastingTypeToString directly above fastingTypeFromString. It could simply return the constant's name(), but I prefer to spell out the two texts. With name(), renaming a constant would silently change what gets written, and a newly added constant would produce text that the reader refuses. An explicit switch keeps the written text fixed and sends an unhandled constant to SwitchGuard.noBranchMatched(). That call probably throws; the null after it is there for the case where it comes back.

Take FastingType.Daily. Today nothing here yields text for it, while the text "Daily" is accepted on the way in. With the new method, FastingType.Daily gives "Daily" and FastingType.Hourly gives "Hourly", both of which the reader takes. Lower-case "daily" is never produced, and it still ends in throwIllegalArgument when read, because the reading side keeps its rules.

Null needs a decision. The sync query checks a fasting column for null before it calls fastingTypeFromString, so a missing fasting type is a legitimate state that callers deal with. I leave it with them in this direction too: a null argument throws NullPointerException from the switch, and the method's comment says so. I also reword the header so that it states plainly that each enum has both directions. A test should pin the two exact texts and check that each constant survives a trip to text and back.

@@ -2,8 +2,8 @@
  * Room-backed data access for DietPlanEntity rows, plus string converters for the program and
  * fasting enums. Each write wraps its work in an action object bound to this DAO and runs it
  * through DBUtil.performSuspending on the shared database. It returns COROUTINE_SUSPENDED when the
- * call suspended and Unit when it finished at once. The converters map enum constants to their
- * exact names and back, and fail on unknown text.
+ * call suspended and Unit when it finished at once. Each of the two enums has a converter to its
+ * constants' exact names and one back from them; the latter fails on unknown text.
  */
 package ir.tapsell.plus;
 
@@ -87,6 +87,25 @@
         }
     }
 
+    /**
+     * Gives the exact text that fastingTypeFromString accepts for the same constant. A null
+     * argument throws NullPointerException from the switch, so callers check for null first.
+     */
+    public static String fastingTypeToString(FastingType value) {
+        switch (value) {
+            case Hourly: {
+                return "Hourly";
+            }
+            case Daily: {
+                return "Daily";
+            }
+            default: {
+                SwitchGuard.noBranchMatched();
+                return null;
+            }
+        }
+    }
+
     public static FastingType fastingTypeFromString(String value) {
         // Only the exact texts "Hourly" and "Daily" convert; any other text reaches
         // throwIllegalArgument.
